The device list only really knows two states. A device reporting "upgrading" looks exactly like an offline one, even though the adapter already declares that status. A status that differs only in case or surrounding spaces, such as "Online", is shown as offline. A device with no status crashes the bind. Status changes also have no cheap path: the caller has to fully rebind the row, which resets the name and fonts just to flip an indicator. Upgrading devices should get their own "Updating" label. Status matching should be tolerant. Callers should be able to refresh only the status part of a row.

Right now onBindViewHolder makes a single decision about status. It calls device.getStatus().equals(STATUS_ONLINE). When that is true it sets the online indicator and the label "Chat". Every other non-null value goes to the else branch, which sets "Offline" and the offline indicator. The comment above that branch says this outright: "offline", "upgrading" or any other value falls to the offline branch, and getStatus() must not return null.

The class defines three status constants, but only STATUS_ONLINE is ever read. STATUS_UPGRADIGN is declared and never consulted. The adapter clearly knows a device can be upgrading, yet it shows the user no difference between a device that is updating firmware and one that is unplugged. That is the real gap, and it belongs to this class: its whole job is turning a Device into a row with a name, an indicator and a label.

Two smaller problems sit in the same spot. The comparison is exact and case-sensitive, so a status of "Online" or "online " shows the row as offline. And a null status throws a NullPointerException inside onBindViewHolder, which takes down the whole list rather than just showing that one device as unavailable. Both come from the same inline equals call. The fix is to resolve the raw string into a known state once, in one place, instead of comparing it inline.

I want a small private enum with ONLINE, UPGRADING and OFFLINE, plus a static resolveStatus(String) that maps the raw value onto it. Null maps to OFFLINE. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale (a Turkish locale would otherwise change how "I" lower-cases). The trimmed value is then compared against STATUS_ONLINE and STATUS_UPGRADIGN. Anything unrecognised, including "offline" itself, lands on OFFLINE, the same place the current else branch sends it. I keep the misspelled constant name because renaming a private constant is unrelated churn. For the same reason, I leave STATUS_OFFLINE alone even though it stays unused.

I considered keeping the if/else and just adding an else-if for upgrading. That would still leave the comparison and the null handling tangled into the view code. It would also make the status logic impossible to reuse from a second bind path, and I need that second path, as described next. Pulling the view work into a bindStatus(holder, device) method with a switch over the enum keeps each branch to the indicator and label it sets.

For the upgrading branch the label is "Updating". There is no dedicated drawable for that state, and I do not want this change to depend on new resources, so it reuses R.drawable.offline_indicator. The label text is what tells the two apart. The ONLINE and OFFLINE branches set exactly the drawables and strings they set today.

The second part is partial rebinding. Today the only way to show a status change is for the caller to notify the whole item. That runs the full onBindViewHolder again: it resets the name and fetches and applies the Museo typeface twice, just to swap one image and one word. RecyclerView already supports this case through the three-argument onBindViewHolder that takes a payload list. I add a private marker object, PAYLOAD_STATUS, and override that overload. If the payloads do not contain the marker, which includes the normal empty-list case, it delegates to the existing two-argument bind, so ordinary binds behave exactly as now. If the marker is present, it fetches the device at the position, calls bindStatus, and resets the tap handler.

Resetting the handler in the partial path matters. getOnClickListener captures the Device instance when the listener is created. A caller might replace the element in the list with a fresh Device object that carries the new status and then ask for a status refresh. If the partial path did not rebuild the listener, a tap would still report the old object. Rebuilding it is cheap and keeps the rule from the existing comment: the handler always matches what the row currently shows.

To trigger this from outside I add two public methods. notifyStatusChanged(int position) calls notifyItemChanged(position, PAYLOAD_STATUS). notifyStatusChanged(Device device) looks the device up with devices.indexOf, notifies it the same way, and returns the index, or -1 without notifying when the device is not in the list. indexOf relies on Device's equality, which is probably identity. I do not filter by UUID here, because I do not want to assume what type getUUID returns. Both methods are additions. MainActivity still constructs the adapter with the same three arguments, and getItem is untouched, so the existing test that reads getItem(0).getUUID() behaves as before.

Some examples. A device whose status is "upgrading" currently gets "Offline" and the offline indicator; afterwards it gets "Updating" with the offline indicator. A device with status "Online" currently gets "Offline"; afterwards resolveStatus lower-cases it to "online" and the row shows "Chat" with the online indicator. A device with a null status currently throws from equals; afterwards it shows "Offline". A device with status "online" or "offline" renders identically before and after. The only caller-visible differences are the new "Updating" label, the tolerant matching, the absence of the null crash, and the two new notify methods.

The status comment in onBindViewHolder becomes false, so I move its content to resolveStatus and describe the new mapping there. The class header still accurately says the indicator and label are chosen from the status. Tests should pin down resolveStatus for null, mixed case, surrounding whitespace, "upgrading" and an unknown string. They should check that a bound row for an upgrading device shows "Updating". They should also check that notifyStatusChanged with a device that is not in the list returns -1.

@@ -25,12 +25,17 @@
 import com.telrario.petchatz.utils.MuseoFonts;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PetChatzListAdapter extends RecyclerView.Adapter<PetChatzListAdapter.PetChatzDeviceViewHolder> {
 
     private static final String STATUS_ONLINE = "online";
     private static final String STATUS_OFFLINE = "offline";
     private static final String STATUS_UPGRADIGN = "upgrading";
+    /**
+     * Payload marking a rebind that only refreshes the status indicator, label and tap handler.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private final List<Device> devices;
     private final PetChatzInteractionListener listener;
     private final Context context;
@@ -55,20 +60,58 @@
         holder.txtDeviceName.setText(device.getName());
         holder.txtDeviceName.setTypeface(MuseoFonts.get(context, 700));
         holder.txtInnerHTML.setTypeface(MuseoFonts.get(context, 700));
-        // Only an exact, case-sensitive "online" shows the online indicator and "Chat". "offline",
-        // "upgrading" or any other value falls to the offline branch. getStatus() must not return
-        // null, since equals is called on it.
-        if (device.getStatus().equals(STATUS_ONLINE)) {
-            holder.imgDeviceStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.online_indicator));
-            holder.txtInnerHTML.setText("Chat");
-        } else {
-            holder.txtInnerHTML.setText("Offline");
-            holder.imgDeviceStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.offline_indicator));
-        }
+        bindStatus(holder, device);
         // Set on every bind so a recycled row does not keep a handler for the device it showed
         // before.
         holder.grpDeviceItem.setOnClickListener(getOnClickListener(device));
 
+    }
+
+    @Override
+    public void onBindViewHolder(PetChatzDeviceViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Device device = devices.get(position);
+        bindStatus(holder, device);
+        // The list element may have been replaced, so the handler is rebuilt for the current device.
+        holder.grpDeviceItem.setOnClickListener(getOnClickListener(device));
+    }
+
+    private void bindStatus(PetChatzDeviceViewHolder holder, Device device) {
+        switch (resolveStatus(device.getStatus())) {
+            case ONLINE:
+                holder.imgDeviceStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.online_indicator));
+                holder.txtInnerHTML.setText("Chat");
+                break;
+            case UPGRADING:
+                holder.txtInnerHTML.setText("Updating");
+                holder.imgDeviceStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.offline_indicator));
+                break;
+            default:
+                holder.txtInnerHTML.setText("Offline");
+                holder.imgDeviceStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.offline_indicator));
+                break;
+        }
+    }
+
+    /**
+     * Matches the status ignoring case and surrounding whitespace. "online" and "upgrading" have
+     * their own states; null, "offline" and any other value are treated as offline.
+     */
+    private static DeviceStatus resolveStatus(String status) {
+        if (status == null) {
+            return DeviceStatus.OFFLINE;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        if (STATUS_ONLINE.equals(normalized)) {
+            return DeviceStatus.ONLINE;
+        }
+        if (STATUS_UPGRADIGN.equals(normalized)) {
+            return DeviceStatus.UPGRADING;
+        }
+        return DeviceStatus.OFFLINE;
     }
 
     /**
@@ -97,6 +140,26 @@
     }
 
     /**
+     * Refreshes only the status indicator, label and tap handler of the row at position, leaving
+     * the name and fonts as they are.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes the status of the row showing device. Returns its position, or -1 without
+     * notifying when the device is not in the list.
+     */
+    public int notifyStatusChanged(Device device) {
+        int position = devices.indexOf(device);
+        if (position >= 0) {
+            notifyStatusChanged(position);
+        }
+        return position;
+    }
+
+    /**
      * Holder whose four view fields ButterKnife fills from the annotated ids when it is built.
      */
     public static class PetChatzDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +180,10 @@
 
     }
 
+    private enum DeviceStatus {
+        ONLINE,
+        UPGRADING,
+        OFFLINE
+    }
+
 }
